A place's group bubble takes its picture only from the newest article. If that article has no image, or its image fails to load, the marker gets the empty bubble even when slightly older articles have perfectly good pictures.

The bubble should show the most recent article picture that can actually be loaded, still preferring the newest article. The search has to stay short, so that a place with many broken images does not hold up its icon for long. When no picture can be loaded, the empty bubble stays, and the article count badge keeps working as it does now.

The task decides on its picture in a single step. It takes `places?.article_info?.data?.lastOrNull()`, reads the `url` of the first entry in `img_info`, and starts exactly one Glide load for it. If `get()` throws, the exception is printed and `bubbleImg.element` stays null. A null bitmap leads to the empty bubble, so everything depends on one URL of one article.

That is a weak basis for the icon. A text-only article posted after several illustrated ones is enough to blank the bubble, and so is one image that no longer loads. The older articles sit in the same `data` list, and the code never looks at them. The missing piece is therefore the choice of image, and the drawing in the callback can stay as it is.

I replace the single lookup with a loop over candidate URLs, ordered from the newest article to older ones. The first load that succeeds fills `bubbleImg.element` and ends the loop. The Glide request itself keeps its shape, because each candidate goes through `ImageLoader.ImageGlideUrl` and then through the same `Glide` chain that the newest image uses today. When the newest article has a working picture, the result is the same bitmap as now after one load.

The candidates come from a small private function. It collects the first image URL of each article, drops null and blank values, reverses the order, removes duplicates and then cuts the list to the limit. Today a null or blank value is passed to Glide unchanged, which cannot produce a picture. Skipping it costs nothing, and it keeps such articles from using up one of the allowed loads. The only side effect is that no stack trace is printed for them any more.

The limit matters because `get()` blocks the worker thread. `AmapGroupManager` runs these tasks with `service.execute`, so a task that waits on many broken images keeps a thread of that service busy and delays its own icon. I set the limit to three loads per task. That gets past one or two bad pictures, and the worst case stays at three blocking loads instead of one. I count loads and not articles, because looking at an article without an image is only a list read.

An alternative is to search for the newest article that has a URL and still load only that one. This would be simpler, and it would cover the text-only article, but a broken newest image would still leave the bubble empty. Another alternative is a constructor parameter for the limit. The manager creates the task with three arguments in two places and has no obvious reason to choose different limits, so a private constant is enough, and both calls compile unchanged.

Take a place with three articles whose first image URLs are, from oldest to newest, `a.jpg`, `b.jpg` and null. Under the present lines `img` is null, `res` is null, the load fails and the bitmap stays null, so the marker shows the empty bubble. Under the new lines the candidates are `b.jpg` and `a.jpg`. If `b.jpg` loads, the loop stops there, and `a.jpg` is never requested.

Now take five articles with the URLs `u1` to `u5`, where `u5` is the newest and every load fails. Today there is one attempt, for `u5`, and then the empty bubble. With the new lines the attempts are `u5`, `u4` and `u3`, each failure is printed, and the bubble is empty as before. If the article total is 5, the badge still shows "5" in both versions, because the count comes from `article_info?.total` and does not depend on the image. The comment above the badge speaks of "the image" failing, so I reword it to cover the case where none could be loaded.

Interruption needs its own branch once there is a loop. At present an `InterruptedException` from `get()` falls into the general `catch`, is printed, and the single attempt is over. In a loop that same `catch` would move on and start another load, although somebody has just asked the worker to stop. I therefore catch `InterruptedException` first, print it in the same way and leave the loop. The task then continues with a null bitmap, which is what happens today.

Duplicates deserve a short thought too. If two articles share a picture and that picture is broken, a second attempt for the same URL would waste one of the three loads. Calling `distinct()` after the reversal keeps the newest occurrence, so the order of preference is not affected. One difference from `lastOrNull()` is that the new function walks the whole `data` list on the worker thread. That is safe as long as nobody changes the list while the task runs. This is probably the case for response data, but it should be checked in the code that fills it.

A test should pin down the order and the stopping rule. With a working newest image only one load may happen, and with a missing or blank newest URL the next older picture must appear. With more than three broken images exactly three loads may run before the empty bubble is shown. An absent `article_info` or an empty `data` list must produce no load at all and still lead to the empty bubble. An interrupted `get()` must not be followed by another request.

@@ -1,6 +1,8 @@
 /*
  * Builds the large group bubble icon for an existing marker from one place's article data. run()
- * blocks on a Glide load of the newest article's first image, circle-cropped. It then hands the
+ * blocks on Glide loads of the articles' first images, circle-cropped. It starts with the newest
+ * article, keeps the first image that loads, and tries at most MAX_IMAGE_LOADS different URLs, so
+ * that one broken or missing picture does not leave the bubble empty. It then hands the
  * view work to DelayedTimer with zero delay. That callback inflates the bubble layout and shows
  * either the loaded image on a recommend or normal background, or an empty bubble. It adds the
  * article total as a badge, sets the marker icon, and then asks the manager to refresh, show and
@@ -23,24 +25,23 @@
 import kotlin.jvm.internal.Ref
 
 class GroupIconLoadTask(val manager: AmapGroupManager, val places: MapAllPlacesVO, val marker: Marker) : Runnable {
+    companion object {
+        // Upper limit of blocking image loads per task. Each failed load holds the worker thread
+        // and delays the icon, so the search must not run through a long article list.
+        private const val MAX_IMAGE_LOADS = 3
+    }
+
     override fun run() {
-        // Holds the loaded bitmap for the deferred callback; it stays null when there are no
-        // articles or the load fails.
+        // Holds the loaded bitmap for the deferred callback; it stays null when no article has an
+        // image or none of the tried images loads.
         var bubbleImg = Ref.ObjectRef<Bitmap?>()
 
         bubbleImg.element = null
 
 
-        places?.article_info?.data?.lastOrNull()?.also { bubbleDo ->
-
-            val img = bubbleDo.img_info?.firstOrNull()?.url
-            // A non-blank URL is wrapped in ImageLoader.ImageGlideUrl; a null or blank value goes
-            // to Glide unchanged.
-            val  res = if (img != null && !img.isNullOrBlank()) {
-                ImageLoader.ImageGlideUrl(img)
-            } else {
-                img
-            }
+        for (img in newestImageUrls()) {
+            // Null and blank URLs are already left out, so every candidate can be wrapped.
+            val res = ImageLoader.ImageGlideUrl(img)
             val bubbleFeature = Glide
                 .with(manager.activity)
                 .asBitmap()
@@ -49,9 +50,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .submit()
             try {
-                // get() blocks this thread until Glide finishes; a failure is printed and leaves
-                // the bitmap null.
+                // get() blocks this thread until Glide finishes. The first image that loads ends
+                // the search; a failure is printed and the next older image is tried.
                 bubbleImg.element = bubbleFeature.get()
+                break
+            } catch (e: InterruptedException) {
+                // The worker is asked to stop, so no further load is started.
+                e.printStackTrace()
+                break
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,7 +89,7 @@
                 }
 
                 // Runs after the image branch, so a positive total shows the badge again even when
-                // the image failed: a total of 3 shows "3".
+                // no image could be loaded: a total of 3 shows "3".
                 val count = places.article_info?.total ?: 0
                 if (count > 0) {
                     bubbleBind.tvMsgCount.text = "${count}"
@@ -106,4 +112,22 @@
 
 
     }
+
+    /*
+     * Returns the first image URL of each article, newest article first. Articles without a usable
+     * URL are skipped and do not count towards MAX_IMAGE_LOADS. A URL shared by several articles
+     * appears once, at the position of the newest of them.
+     */
+    private fun newestImageUrls(): List<String> {
+        val urls = places.article_info?.data?.mapNotNull { article ->
+            article?.img_info?.firstOrNull()?.url
+        } ?: return emptyList()
+
+        // The article list ends with the newest entry, so it is reversed before it is cut.
+        return urls
+            .filter { !it.isBlank() }
+            .asReversed()
+            .distinct()
+            .take(MAX_IMAGE_LOADS)
+    }
 }
